The game info object lives for the whole app session, but it can only ever be filled in, never emptied. When a player logs out, switches account, or moves to another role or server, the previous token, account id, role, server, balance and VIP level stay in place until something overwrites them. Anything left unset then silently carries the old player's data into later checks and logs. The SDK should offer two ways to reset this state: clearAccountInfo() for logout or account switching, which wipes everything, and clearRoleInfo() for a role change, which keeps the account.

The class is a plain mutable holder. Each field has a getter and a chaining setter that stores the value, logs the whole object through PlatformLog.d(toString()) and returns this. The header comment says string fields stay null and numeric fields stay 0 until set. What I know of the program fits that. One instance is created in Core with new GameInfo(). LoginDialog fills in accountId and token. GameImpl fills in gameUid, the server, the role, the level, the balance and the VIP level. Nothing ever puts a field back to its initial state.

That becomes a problem as soon as the session changes identity. Say the first player logs in and GameImpl runs setRoleId("7").setRoleLevel(5), then setServerId(3), setBalance(100) and setVipLevel(2). The player logs out and a second account logs in. LoginDialog calls setAccountId and setToken, and the log line now shows accountId='b', roleId='7', roleLevel='5', serverId='3', balance=100, vipLevel=2. The role fields still describe the first player. If the new player has not yet picked a role, every role getter returns the old values. ChannelImpl's checks such as getRoleLevel() == 0 or TextUtils.isEmpty(getRoleName()) exist to catch missing data, and they pass because the stale data looks complete.

A role switch inside one account has a smaller version of the same issue. GameImpl sets server, role, level, balance and VIP in separate calls. A game that moves to a new server may set the server and role but not the party name, so the old guild name is carried over.

I want two operations, because the two situations need different scopes. An account reset has to forget accountId, channelOid, token and gameUid. It also has to forget all role, server and wallet data, since those belong to the account. A role reset forgets only the role-side fields: roleName, roleId, roleLevel, roleCreateTime, serverName, serverId, partyName, balance and vipLevel. It keeps the login, so the token and account id stay valid for the network layer, which reads getAccountId(). Server fields go with the role because a role lives on a server, and GameImpl tends to set them right before the role anyway.

The code suggests another approach: let callers pass null or 0 to each setter. That works, but it needs about a dozen calls, each writing a log line. A caller who forgets one field, partyName most likely, still leaves stale data. Replacing the whole instance would also reset everything. But Core holds the one instance and AbstractBase hands it out through getGameInfo, so other parts of the SDK probably keep references to it, and a fresh object would not reach them. Resetting fields on the existing instance avoids both problems.

To avoid double logging, the shared part is a private resetRoleFields() that only assigns. clearRoleInfo() calls it, logs once and returns this. clearAccountInfo() nulls the four account fields, calls the same helper, logs once and returns this. Both return this so they chain like the setters. A caller can write clearRoleInfo().setServerId(4) and get two log lines: the cleared state, then the state with the new server. The setters, getters and toString stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

After a reset the fields hold the same values as a fresh object: null for strings and 0 for ints and the long. toString then prints roleId='null', roleLevel='0', roleCreateTime=0 and so on. The ChannelImpl validations treat a cleared object the same as one that was never filled, which is the intent. Running the example through clearAccountInfo() before the second login, the next setAccountId log shows token='null', roleId='null', roleLevel='0', serverId='0', balance=0 and vipLevel=0. Only the new account id is filled in.

Some comments now say too little. The header promises that fields stay null or 0 until set, and setRoleLevel and setRoleCreateTime each say 0 stays the value when never set. They are still true but leave out that both clears also bring the value back to 0. I will update these three comments to mention the clears. I will not touch the setToken comment about the setter pattern, because the new methods are not setters and it stays accurate.

Edge cases are mild. Clearing an already empty object is harmless and just logs the empty state. Calling clearRoleInfo() never touches token, accountId, channelOid or gameUid, so a request that depends on the login keeps working after a role switch. Neither method validates or range-checks anything, which matches the setters. Wiring the clears into logout and role-switch flows belongs to the callers, probably LoginDialog or GameImpl, and still has to be checked there. This class only provides the ability.

A test should fill every field, call clearRoleInfo() and assert that the four account getters are unchanged while the nine role getters return null or 0. It should then call clearAccountInfo() and assert that every getter returns null or 0. Further checks: both methods return the same instance, and a setter chained after clearAccountInfo() leaves only that one field set.

@@ -2,7 +2,8 @@
  * Mutable holder for the player's account, channel and role data. AbstractBase receives one
  * instance in onAppCreate and exposes it through getGameInfo. Each setter stores its value, logs
  * the whole object through PlatformLog.d and returns this, so updates can be chained. String
- * fields stay null and numeric fields stay 0 until set.
+ * fields stay null and numeric fields stay 0 until set, and go back to those values when the
+ * account or role is cleared, which writes one log line for the whole reset.
  */
 package com.ixraro.mgp.sdk.platform.bean;
 
@@ -82,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Forgets the logged-in account (accountId, channelOid, token and gameUid) together with all
+     * role, server and wallet data, since those belong to the account. Meant for logout or account
+     * switching, so the next account does not inherit the previous player's values. Writes a
+     * single log line and returns this.
+     */
+    public GameInfo clearAccountInfo() {
+        this.accountId = null;
+        this.channelOid = null;
+        this.token = null;
+        this.gameUid = null;
+        resetRoleFields();
+        PlatformLog.d(toString());
+        return this;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Any int is accepted, with no range check, and 0 stays the value when the level is never set.
+     * Any int is accepted, with no range check, and the value is 0 when the level is never set or
+     * after clearRoleInfo or clearAccountInfo.
      */
     public GameInfo setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
@@ -120,7 +138,8 @@
     }
 
     /**
-     * The value is stored as given, and 0 stays the value when it is never set.
+     * The value is stored as given, and it is 0 when it is never set or after clearRoleInfo or
+     * clearAccountInfo.
      */
     public GameInfo setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
@@ -176,6 +195,29 @@
         this.vipLevel = vipLevel;
         PlatformLog.d(toString());
         return this;
+    }
+
+    /**
+     * Forgets the current role: name, id, level, creation time, server, party, balance and vip
+     * level return to null or 0, while the account fields are kept. Meant for switching roles or
+     * servers within the same account. Writes a single log line and returns this.
+     */
+    public GameInfo clearRoleInfo() {
+        resetRoleFields();
+        PlatformLog.d(toString());
+        return this;
+    }
+
+    private void resetRoleFields() {
+        this.roleName = null;
+        this.roleId = null;
+        this.roleLevel = 0;
+        this.roleCreateTime = 0;
+        this.serverName = null;
+        this.serverId = 0;
+        this.partyName = null;
+        this.balance = 0;
+        this.vipLevel = 0;
     }
 
     /**
